Banner accepts arguments it cannot work with and handles them badly. With auto-looping active, durations that sum to zero or less spin the advance loop without a pause, and an extremely long pause does the same. Negative or unspecified margins and item widths fail far from the cause or lay out silently wrong, and a negative page count goes unquestioned.

Such arguments should fail with an IllegalArgumentException that names the parameter and its value, but only where the chosen mode uses them. An extremely long pause should simply wait. Arguments that work today must keep working, including an empty banner.

The most serious case is the auto-advance effect. It waits for loopDurationMillis + scrollDurationMillis, enters `while (true)`, and waits for the same sum at the end of each pass. In kotlinx.coroutines, `delay` returns immediately, without suspending, when its argument is zero or negative. A sum of zero therefore turns the loop into one that never gives up its thread. Since the effect runs on the composition's dispatcher, which is normally the UI thread, the visible result is a frozen screen with no exception and no hint of which argument is wrong.

Two inputs show this. With loopDurationMillis = 0 and scrollDurationMillis = 0, both delays receive 0 and the loop spins. With loopDurationMillis = Long.MAX_VALUE, a natural way to say "practically never", and scrollDurationMillis = 300, the Long addition overflows to a large negative number, so the loop spins again. The second caller asks for the longest possible pause and gets none at all.

These two inputs deserve different answers. A sum of zero has no sensible meaning for a repeating timer, so it should be an IllegalArgumentException. The overflow is only an arithmetic accident, because the requested pause is perfectly clear. I put the calculation into bannerAdvanceInterval, which holds the result at Long.MAX_VALUE when the sum would go past it and then requires it to be positive. The pair 0 and 0 now throws with both parameter names and values, while Long.MAX_VALUE and 300 give Long.MAX_VALUE, and the effect simply stays suspended.

I considered raising a bad interval to some minimum. That would hide the mistake and make the carousel advance at a pace nobody chose. I also considered demanding that loopDurationMillis is never negative by itself. A value of -100 with a scroll duration of 300 gives a 200 ms interval today, which is odd but does suspend, so I leave it alone and check only the sum. A negative scrollDurationMillis is different, because it is meant as an animation length and no animation can have a length below zero, so it is refused separately.

Where the check runs matters as much as what it checks. I call bannerAdvanceInterval inside the `if (autoLoop && isInfiniteLoop && !isUserInteracting)` branch but before LaunchedEffect, so it throws during composition and not from a coroutine. It also means that a banner which does not auto-loop never has its durations examined. Someone who passes autoLoop = false together with zero durations keeps working. The cost is that a bad duration goes unnoticed until looping actually applies, and I prefer that to rejecting a banner that behaves well today.

Both delays must use the same value, otherwise the first wait could be correct and the repeated one could still overflow. The effect keys can stay as they are, because the interval depends only on loopDurationMillis and scrollDurationMillis, and both are already keys. A change to either restarts the effect with a freshly computed interval.

The second weakness is the pager's contentPadding. It passes startItemWidth + pageMargin and endItemWidth + pageMargin straight to PaddingValues. A negative sum is probably rejected there by Compose's own check, but such a check can only speak of padding in general. The caller of Banner never passed a padding, and cannot tell from that whether the start width, the end width or the margin is to blame. With startItemWidth = -24.dp and pageMargin = 16.dp the sum is -8.dp, and the new message names startItemWidth and pageMargin with the value of each.

I validate the sum and not each operand. A pageMargin of -8.dp with both item widths at 24.dp gives 16.dp of padding on each side, and the same negative margin goes to pageSpacing, where it can be a deliberate overlap. Requiring pageMargin itself to be non-negative in pager mode would break that use for no gain. The sum is the quantity that actually has to be valid, so bannerEdgePadding checks exactly that and returns it.

Dp.Unspecified needs its own condition. It is represented by NaN, and comparing Dp values goes through Float.compareTo, which orders NaN above every other number. A plain `padding >= 0.dp` would therefore accept it. Adding anything to NaN gives NaN again, so testing isSpecified on the sum catches an unspecified value in either operand.

List mode has the same problems in a different shape. The computed item width is held at 0.dp by coerceAtLeast, but an explicit itemWidth passes through untouched, so a negative one probably collapses the items to nothing without any complaint. I require a specified itemWidth to be at least 0.dp, and leave Dp.Unspecified alone because it selects the computed width. There sidePadding is the whole horizontal padding, so it must be specified and non-negative on its own. Both messages say listItemWidth and pageMargin, the names a caller of Banner knows, and not the internal parameter names.

A negative pageCount is wrong in both modes, so that check comes first in Banner, ahead of the branch on BannerType.List. It usually points to a subtraction error in the caller, and saying so early is better than leaving each layout to react in its own way. Zero stays valid, since an empty banner is a normal state while content loads, and the message mentions it as the right way to ask for one.

Tests can pin the two helpers down without any UI. For bannerAdvanceInterval, 3000 and 300 should give 3300, -100 and 300 should give 200, Long.MAX_VALUE and 300 should give Long.MAX_VALUE, while 0 with 0 and 3000 with -1 should both throw. For bannerEdgePadding, 24.dp with -8.dp should give 16.dp, and -24.dp with 16.dp or any unspecified operand should throw with the parameter name in the message. A composition test should confirm that zero durations are accepted when autoLoop is false, and that a pageCount of 0 still composes.

@@ -65,7 +65,17 @@
  */
 private const val NO_PAGE = -1
 
-/** Image/content carousel using coui Banner defaults. */
+/**
+ * Image/content carousel using coui Banner defaults.
+ *
+ * Arguments are checked only where they are used: the durations while the banner auto-loops,
+ * [startItemWidth] and [endItemWidth] in pager mode, and [listItemWidth] in List mode.
+ *
+ * @throws IllegalArgumentException if [pageCount] is negative, if the padding that results from
+ * [pageMargin] and the start/end item widths is negative or unspecified, if [listItemWidth] is
+ * negative, or if the banner auto-loops and [scrollDurationMillis] is negative or the two
+ * durations do not add up to more than 0.
+ */
 @Composable
 fun Banner(
     pageCount: Int,
@@ -88,6 +98,10 @@
     onPageChange: ((Int) -> Unit)? = null,
     pageContent: @Composable (Int) -> Unit,
 ) {
+    require(pageCount >= 0) {
+        "Banner pageCount must not be negative, but is $pageCount; use 0 for an empty banner."
+    }
+
     // In List mode only the arguments passed below are used; looping, indicator, scaling,
     // start/end widths and onPageChange have no effect.
     if (type == BannerType.List) {
@@ -162,8 +176,11 @@
     // When a touch sets isUserInteracting, this effect leaves composition and its loop is
     // cancelled; on release a fresh effect starts with the full initial delay.
     if (autoLoop && isInfiniteLoop && !isUserInteracting) {
+        // Computed outside the effect so that unusable durations fail during composition. A delay
+        // of 0 or less would not suspend, and the loop below would never release its thread.
+        val advanceIntervalMillis = bannerAdvanceInterval(loopDurationMillis, scrollDurationMillis)
         LaunchedEffect(pagerState, pageCount, loopDurationMillis, scrollDurationMillis) {
-            delay(loopDurationMillis + scrollDurationMillis)
+            delay(advanceIntervalMillis)
             while (true) {
                 // Skips a tick if the previous animation is still running.
                 if (!isAutoScrolling) {
@@ -189,7 +206,7 @@
                         }
                     }
                 }
-                delay(loopDurationMillis + scrollDurationMillis)
+                delay(advanceIntervalMillis)
             }
         }
     }
@@ -217,8 +234,8 @@
             state = pagerState,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(
-                start = startItemWidth + pageMargin,
-                end = endItemWidth + pageMargin
+                start = bannerEdgePadding("startItemWidth", startItemWidth, pageMargin),
+                end = bannerEdgePadding("endItemWidth", endItemWidth, pageMargin)
             ),
             pageSpacing = pageMargin,
             beyondViewportPageCount = BANNER_OFFSCREEN_PAGE_LIMIT
@@ -298,9 +315,17 @@
         // for example, 400dp wide with 16dp padding and 8dp spacing gives (400 - 32 - 8) / 2 =
         // 180dp.
         val resolvedItemWidth = if (itemWidth.isSpecified) {
+            require(itemWidth >= 0.dp) {
+                "Banner listItemWidth must not be negative, but is $itemWidth."
+            }
             itemWidth
         } else {
             ((maxWidth - sidePadding * 2 - itemSpacing) / 2f).coerceAtLeast(0.dp)
+        }
+        // The messages use the parameter names of Banner, which are the ones the caller knows.
+        require(sidePadding.isSpecified && sidePadding >= 0.dp) {
+            "Banner pageMargin must be specified and not negative in List mode, " +
+                    "but is $sidePadding."
         }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -326,6 +351,41 @@
 }
 
 /**
+ * Time between two automatic advances: the pause plus the scroll animation, so 3000 and 300 give
+ * 3300. A sum beyond Long.MAX_VALUE is held there, so a huge pause waits practically forever
+ * instead of overflowing to a negative delay.
+ */
+internal fun bannerAdvanceInterval(loopDurationMillis: Long, scrollDurationMillis: Int): Long {
+    require(scrollDurationMillis >= 0) {
+        "Banner scrollDurationMillis must not be negative, but is $scrollDurationMillis."
+    }
+    val interval = if (loopDurationMillis > Long.MAX_VALUE - scrollDurationMillis) {
+        Long.MAX_VALUE
+    } else {
+        loopDurationMillis + scrollDurationMillis
+    }
+    require(interval > 0) {
+        "Banner loopDurationMillis plus scrollDurationMillis must be greater than 0 to auto-loop, " +
+                "but they are $loopDurationMillis and $scrollDurationMillis."
+    }
+    return interval
+}
+
+/**
+ * Pager padding at one edge. Only the sum has to be valid: a negative margin is fine as long as
+ * the item width outweighs it. isSpecified is tested as well because Dp.Unspecified compares as
+ * greater than 0.dp.
+ */
+internal fun bannerEdgePadding(itemWidthName: String, itemWidth: Dp, pageMargin: Dp): Dp {
+    val padding = itemWidth + pageMargin
+    require(padding.isSpecified && padding >= 0.dp) {
+        "Banner $itemWidthName plus pageMargin must be specified and not negative, " +
+                "but they are $itemWidth and $pageMargin."
+    }
+    return padding
+}
+
+/**
  * Converts a pager index to the caller's page. Without looping it is the identity; with pageCount
  * 3, index 0 maps to 2, index 4 maps to 0 and index 2 maps to 1.
  */
